When a delivery option wrapper is handed the wrong kind of object, or holds none, all a developer gets is a bare cast or null pointer failure, and some cases leave no trace at all: setting a name from an enum wrapper that is itself empty quietly clears the name. Please make these situations show up in the log through the standard Java logging, as warnings where something is wrong and at a finer level for ordinary wrapping. Results and exceptions must stay as they are, and messages should give types only, never option contents.

I start from what this class does for a living: it puts a wrapper around a delivery option object, keeps one wrapper per object by storing it as that object's extension, and converts the option name between the wrapped enum and the wrapper enum. Each of those steps relies on a cast or on an object having been set earlier. When an assumption fails, the present lines say nothing about which wrapper was involved or what it was holding.

The clearest silent case is in setName. The present expression yields null when the argument is null, which is the documented way to clear the name. It also yields null when the argument is a real enum wrapper whose _getCognosObject() returns null, because casting null to DeliveryOptionEnum succeeds. The two calls look very different to the caller but have the same effect, and the second is almost certainly a mistake made somewhere earlier.

The wrapping method has a similar problem with reuse. It returns whatever _getExtension() gives, through an unchecked cast to T. If the extension is a fusion object that is not a delivery option wrapper, the method returns it happily and the failure probably appears later, at the caller's own cast, far from the object that carried the wrong extension. I want the warning at the point of return, where both the attached type and the carrying type are known.

The third gap is an empty wrapper. The constructor that takes a DeliveryOption accepts null and stores it, and getCognosDeliveryOption hands that null on, so getName and setName fail when they dereference it. The stack trace identifies the method but not the concrete wrapper class, and several classes extend this one, so the runtime class is useful information. The moment the null went in is also worth recording, though only as detail.

I use java.util.logging rather than bringing in a logging library. The imports around this class show Axis and nothing that tells me which logging facade the program prefers, and the standard library needs no new dependency. The logger is private and carries a specific name, DELIVERY_OPTION_LOGGER, so it is unlikely to hide a field that a parent class may already offer to subclasses. One consequence is deliberate: with Java's default logging setup, warnings appear on the error stream.

I considered throwing clearer exceptions instead, for instance an IllegalArgumentException with a good message. That would change what callers catch today, and for the empty enum wrapper it would turn a call that succeeds into one that fails. Logging just before the existing casts gives the same information without altering control flow. Every check I add only reports, then falls through to the cast or call that already decides the outcome.

Take __newInstance("x") as an example. Today the argument is not null, so the condition casts a String to Extensible and a ClassCastException comes out. With the new lines a warning is logged first, reading "Cannot wrap java.lang.String as a delivery option because it is not Extensible", and then the same cast throws the same exception type. An argument that is Extensible, has no extension and is not a DeliveryOption gets its own warning just before the constructor call whose cast rejects it.

Now take setName with an enum wrapper whose wrapped object is null. Today the expression gives null and the name is set to null with no sign of it. Afterwards the name is still set to null, but a warning names the option wrapper's class and the argument's class and says the name is being cleared. Calling setName(null) stays quiet, since that is a legitimate request and warning about it would only teach people to ignore the log.

The levels follow from that. Anything that is about to fail, or that almost certainly reflects an error, is a warning. Creating a wrapper around null, attaching a new wrapper and finding an option without a name are at FINE, because the code permits all three. Reusing an attached wrapper is at FINER, as it is probably the most frequent event and matters only when someone is tracing wrapper identity.

Messages must not leak option content. Delivery options can carry addresses or memo text, judging by the subclasses, so I never pass the wrapped object itself to the logger. A small helper, describeType, turns any reference into its class name, or the word null. That also avoids recursion: the subclasses' toString methods call getName, so formatting this from inside getName could loop back into the same method.

Those toString methods matter for noise as well. They read getName once to test for null and again for the text, so a message on every successful read would come out twice. I therefore log in getName only when the name is null, in which case the second read does not happen. Printing an empty wrapper will produce one warning and then the same null pointer failure as today, which seems right to me.

In setName I have to unfold the single conditional expression, because the checks need the unwrapped value. I keep the order of evaluation: the argument is cast and unwrapped first, and only then is getCognosDeliveryOption called. A bad argument on an empty wrapper therefore still fails on the argument. _getCognosObject() is still called exactly once, and its result is held as an Object until the final cast, so the type being reported is the one that the cast sees.

A test should attach a handler to the logger named after the class and check both halves: the record and the unchanged outcome. The cases worth pinning are a String passed to __newInstance, an extension of a foreign fusion type, an empty wrapper on getName, and setName with an empty enum wrapper. It should also confirm that setName(null) on a properly filled wrapper records nothing, and that wrapping the same object twice still returns the same instance.

@@ -9,6 +9,9 @@
 import com.zalvaza.cogfusion.option.IDeliveryOption;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -16,6 +19,22 @@
  * 11_0_4 API (Cogfusion = Cognos wrapped with Fusion) <br/>
  */
 public class DeliveryOptionImpl_11_0_4 extends OptionImpl_11_0_4 implements IDeliveryOption, ICognos11_0_4 {
+
+    ///////////////////////////////////////////////////////////////////////
+    // DIAGNOSTICS
+    ///////////////////////////////////////////////////////////////////////
+
+    // Messages name types only; the content of an option (addresses, memo text) is never logged.
+    private static final Logger DELIVERY_OPTION_LOGGER = Logger.getLogger(DeliveryOptionImpl_11_0_4.class.getName());
+
+    /**
+     * INTERNAL: Describes an object for a log message by its class name, without calling its toString()<br/>
+     * @param anObject the object to describe, may be null
+     * @return The class name, or "null"
+     */
+    private static String describeType(final Object anObject) {
+        return null == anObject ? "null" : anObject.getClass().getName();
+    }
 
     ///////////////////////////////////////////////////////////////////////
     // CONSTRUCTION AND INITALIZATION
@@ -35,6 +54,10 @@
      */
     public DeliveryOptionImpl_11_0_4(final DeliveryOption aDeliveryOption11_0_4) {
         super();
+        if (null == aDeliveryOption11_0_4) {
+            // Permitted, but every later access to the name of this wrapper will fail.
+            DELIVERY_OPTION_LOGGER.log(Level.FINE, "Creating {0} around a null object", describeType(this));
+        }
         this._setCognosObject(aDeliveryOption11_0_4);
     }
 
@@ -64,11 +87,29 @@
      * @return The new instance
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+        // Only reported here; the cast below still rejects the argument.
+        if (null != aCognosObject && !(aCognosObject instanceof Extensible)) {
+            DELIVERY_OPTION_LOGGER.log(Level.WARNING,
+                    "Cannot wrap {0} as a delivery option because it is not Extensible", describeType(aCognosObject));
+        }
         // An existing wrapper takes precedence over a new one, keeping a single wrapper per Cognos
         // object. A non-Extensible argument throws at this cast before the later instanceof test
         // is reached.
         if (null != aCognosObject && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+            final Object attached = ((Extensible)aCognosObject)._getExtension();
+            if (attached instanceof DeliveryOptionImpl_11_0_4) {
+                DELIVERY_OPTION_LOGGER.log(Level.FINER, "Reusing {0} attached to {1}",
+                        new Object[] {describeType(attached), describeType(aCognosObject)});
+            } else {
+                DELIVERY_OPTION_LOGGER.log(Level.WARNING, "{0} attached to {1} is not a delivery option wrapper",
+                        new Object[] {describeType(attached), describeType(aCognosObject)});
+            }
+            return (T) attached;
+        }
+        // Only reported here; the cast in the constructor call still rejects the argument.
+        if (null != aCognosObject && !(aCognosObject instanceof DeliveryOption)) {
+            DELIVERY_OPTION_LOGGER.log(Level.WARNING,
+                    "Cannot wrap {0} because it is not a DeliveryOption", describeType(aCognosObject));
         }
         // A null argument produces a wrapper around null that is not registered anywhere.
         final DeliveryOptionImpl_11_0_4 newObject = new DeliveryOptionImpl_11_0_4((DeliveryOption)aCognosObject);
@@ -77,6 +118,8 @@
             // call.
             if (aCognosObject instanceof Extensible) {
                 ((Extensible)aCognosObject)._setExtension(newObject);
+                DELIVERY_OPTION_LOGGER.log(Level.FINE, "Attached new {0} to {1}",
+                        new Object[] {describeType(newObject), describeType(aCognosObject)});
             }
         }
         return (T) newObject;
@@ -87,6 +130,14 @@
     ///////////////////////////////////////////////////////////////////////
 
     private DeliveryOption getCognosDeliveryOption() {
+        // Name the concrete wrapper class before the caller fails on a missing or foreign object.
+        if (null == this.cognosObject) {
+            DELIVERY_OPTION_LOGGER.log(Level.WARNING,
+                    "{0} holds no object, so its name cannot be accessed", describeType(this));
+        } else if (!(this.cognosObject instanceof DeliveryOption)) {
+            DELIVERY_OPTION_LOGGER.log(Level.WARNING, "{0} holds {1}, which is not a DeliveryOption",
+                    new Object[] {describeType(this), describeType(this.cognosObject)});
+        }
         // Subclasses store their own Cognos subtype here, which this cast accepts because each
         // subtype is a DeliveryOption.
         return (DeliveryOption)this.cognosObject;
@@ -97,6 +148,7 @@
     public IDeliveryOptionEnum getName() {
         final DeliveryOptionEnum deliveryOptionEnumReturn = this.getCognosDeliveryOption().getName();
         if (null == deliveryOptionEnumReturn) {
+            DELIVERY_OPTION_LOGGER.log(Level.FINE, "The option held by {0} has no name", describeType(this));
             return null;
         } else {
             // Each call wraps the returned Cognos enum anew rather than reusing a cached wrapper.
@@ -108,7 +160,23 @@
     public void setName(final IDeliveryOptionEnum aDeliveryOptionEnum11_0_4) {
         // The argument must be a fusion object whose Cognos object is a DeliveryOptionEnum, or the
         // cast fails; null clears the name.
-        final DeliveryOptionEnum deliveryOptionEnum11_0_4 = null == aDeliveryOptionEnum11_0_4 ? null : (DeliveryOptionEnum)((_IFusionObject)aDeliveryOptionEnum11_0_4)._getCognosObject();
+        DeliveryOptionEnum deliveryOptionEnum11_0_4 = null;
+        if (null != aDeliveryOptionEnum11_0_4) {
+            if (!(aDeliveryOptionEnum11_0_4 instanceof _IFusionObject)) {
+                DELIVERY_OPTION_LOGGER.log(Level.WARNING, "Cannot set the name of {0}: {1} is not a fusion object",
+                        new Object[] {describeType(this), describeType(aDeliveryOptionEnum11_0_4)});
+            }
+            final Object wrappedEnum = ((_IFusionObject)aDeliveryOptionEnum11_0_4)._getCognosObject();
+            if (null == wrappedEnum) {
+                // Same effect as a null argument, but hardly what the caller intended.
+                DELIVERY_OPTION_LOGGER.log(Level.WARNING, "Clearing the name of {0}: the given {1} holds no enum",
+                        new Object[] {describeType(this), describeType(aDeliveryOptionEnum11_0_4)});
+            } else if (!(wrappedEnum instanceof DeliveryOptionEnum)) {
+                DELIVERY_OPTION_LOGGER.log(Level.WARNING, "Cannot set the name of {0}: {1} is not a DeliveryOptionEnum",
+                        new Object[] {describeType(this), describeType(wrappedEnum)});
+            }
+            deliveryOptionEnum11_0_4 = (DeliveryOptionEnum)wrappedEnum;
+        }
         this.getCognosDeliveryOption().setName(deliveryOptionEnum11_0_4);
     }
 
